Log upload currently gathers every file under the log directory, however old it is. On devices that have kept logs for weeks, stale files can still be picked up by a filter and end up in the zip even though they rarely help with a fresh report. I'd like callers to be able to cap how old a collected log file may be, measured from when collection starts. Files older than that should never reach the filters or the archive. Collectors that don't set a cap must behave exactly as they do now. Negative ages should be rejected up front.

Today `innerCollect` runs in a fixed order: `scanLogFiles`, `sortByModifiedTime`, `collectWithFilters`, then `compressLogs`. Nothing in that chain looks at a file's age except the sort. The sort only decides which files a filter's byte budget reaches first. If a filter's budget is not used up by recent logs, it keeps accepting older files. Budgets exist because uploads have to stay small, so spending the leftover on months-old logs is the wrong trade. There is currently no way to say "only the last N days".

I want this as an opt-in setting on the collector, not a new filter. Age is a property of the whole run, not of one file category. Putting it inside `LogFilter` would force every filter implementation to repeat the same time check. It would also mean expired files still cost a call to `accept` for each filter. The constructor is already variadic over filters, so an extra constructor parameter would clash awkwardly with that. A chainable `setMaxFileAge(long)` that returns the collector fits better. The one place that builds a `LogCollector` today passes a log dir path, a zip path and filters. It keeps compiling and keeps collecting everything, because the new field defaults to 0 and 0 means no limit.

The check belongs right after `sortByModifiedTime` and before `collectWithFilters`. At that point `logFiles` holds the flat, sorted list and no filter has touched it yet. Expired files are removed from `logFiles` itself. No filter ever sees them, none of their bytes land in `sizeByFilter`, and they cannot appear in the list that `compressLogs` zips. I also update the ordering comment in `innerCollect` so it names this step.

For the removal I walk `logFiles` from the end towards the front and call `remove(i)` on matches. Going backwards keeps the remaining indices valid, so no `Iterator` import is needed. The list is sorted newest first, so I could stop at the first expired entry and clear the tail. I don't rely on that, because `lastModified()` is read again here and could change between the sort and this check if the logger is still writing. A plain per-element test is cheap and always correct.

The cutoff is `System.currentTimeMillis() - maxFileAgeMillis`, computed once per run, and a file is dropped only if its `lastModified()` is strictly less than that. A file exactly at the cutoff is kept. Very large ages are safe: with `Long.MAX_VALUE` the subtraction gives a large negative number without overflowing, and no timestamp is below it. `lastModified()` returns 0 for a file that vanished after the scan, so such a file is dropped whenever the cutoff is above 0. That is harmless, since zipping it would fail anyway. The setter throws `IllegalArgumentException` for negative values, matching how `initFilters` reports bad configuration. When the cap is 0 the method returns before touching the list, so the uncapped path is unchanged and logs nothing extra.

Take a run with a one-day cap of 86,400,000 ms, starting at time T. A file modified at T minus 3,600,000 is at or above the cutoff T minus 86,400,000, so it stays and goes on to the filters. A file modified at T minus 172,800,000 is below the cutoff and is removed. Under the present code both files reach `collectWithFilters` and both can be zipped if the budget allows. With the cap, only the first can. With the cap left at 0, both reach the filters exactly as now.

A run with a cap logs one info line giving the configured age and how many files were dropped. This sits next to the existing duration and collected-files lines, which helps explain why an archive is smaller than expected.

Tests should pin down several cases. First, with no cap set, every file under the directory is still offered to the filters. Second, with a cap, files older than the cutoff are absent from the emitted list and from the zip, while newer ones remain. Third, a file at exactly the cutoff is kept. Fourth, `setMaxFileAge(-1)` throws. Finally, `setMaxFileAge` returns the same instance, so it can be chained straight after construction.

@@ -39,6 +39,10 @@
     private Map<String, Long> sizeByFilter;
     private List<File> logFiles;
     private String zipPath;
+    /**
+     * Files last modified longer ago than this are left out of a run; 0 means no age limit.
+     */
+    private long maxFileAgeMillis;
 
     /**
      * Filter ids must be distinct; initFilters throws IllegalArgumentException on a repeat, so
@@ -51,6 +55,18 @@
         this.zipPath = zipPath;
         this.logDir = new File(logDirPath);
         initFilters(filters);
+    }
+
+    /**
+     * Limits collection to files modified within the given number of milliseconds before the
+     * run starts. 0, the default, collects files of any age.
+     */
+    public LogCollector setMaxFileAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("max file age must not be negative: " + maxAgeMillis);
+        }
+        this.maxFileAgeMillis = maxAgeMillis;
+        return this;
     }
 
     public Observable<List<File>> collectLogs() {
@@ -79,9 +95,11 @@
         List<File> firCollectedFiles = new ArrayList<File>();
         if (isLogDirValid()) {
             // Order matters: the scan refills logFiles, sorting has to come before filtering so
-            // that budgets favour the newest files, and zipping uses the final collected list.
+            // that budgets favour the newest files, expired files are dropped before any filter
+            // sees them, and zipping uses the final collected list.
             scanLogFiles();
             sortByModifiedTime();
+            dropExpiredFiles();
             collectWithFilters(firCollectedFiles);
             compressLogs(firCollectedFiles);
             YLog.info(TAG, "innerCollect, collected logs: %s", firCollectedFiles);
@@ -121,6 +139,23 @@
                 return Long.compare(file2.lastModified(), file1.lastModified());
             }
         });
+    }
+
+    /**
+     * Removes files older than maxFileAgeMillis from logFiles; does nothing when no limit is set.
+     */
+    private void dropExpiredFiles() {
+        if (maxFileAgeMillis <= 0) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - maxFileAgeMillis;
+        int before = logFiles.size();
+        for (int i = logFiles.size() - 1; i >= 0; i--) {
+            if (logFiles.get(i).lastModified() < cutoff) {
+                logFiles.remove(i);
+            }
+        }
+        YLog.info(TAG, "dropExpiredFiles, max age: %d ms, dropped: %d", maxFileAgeMillis, before - logFiles.size());
     }
 
     private boolean isLogDirValid() {
